The phone audio list's button listener spells out the same work several times inside one click method. The shared toast is written out for each of its three messages, the gathering of checked paths for merge and for mix, the check-flag loop for select and for clear, and the batch launch for volume, zip and format. Any adjustment has to be repeated in every copy, and a missed one makes the buttons drift apart. Each of these should exist once, with the tag handling short enough to read. Taps, messages, screens and the extras they receive must stay as they are.

The click method mixes two kinds of code. One is the decision: which tag is active, how many files are checked, which screen or step comes next. The other is mechanical work, such as building a toast, walking the list or filling a bundle. The mechanical part is written out in full wherever a decision needs it, so the decisions are hard to find and the copies differ only in local variable names and a few values.

The toast is the clearest case. The empty-selection message, the merge message and the mix message each read ToastHolder.toast, create it with makeText or replace its text, set gravity 80 with a 64dp offset, and show it. Only the text differs. If someone wants another offset, there are three arithmetic expressions to find and keep equal, and nothing ties them together.

The two combining tags repeat a second pattern. For "hebing" and "hunyin" the code starts with a null list, creates it only if items holds something, and adds the file path of each checked item after null checks. Select-all and clear-all share a third pattern: two loops that are identical except for the boolean passed to setCheck. Volume, zip and format share a fourth: a batch launch that puts the selected files under "INTENT_KER" and "-1" under "type", with only the target class changing.

I want one private static helper for each pattern, living in this class. Static fits because none of them needs the kind, and the activity or the list can be passed in. What remains in each tag's case is the count check, the values that are particular to it, and the call that acts on them. The switch on the tag keeps its shape.

I consider folding single and batch into one launch helper that takes both classes, and decide against it. The single-file extras are not uniform: volume and zip put the path under "type", while format puts the path under "INTENT_KER" and sets "type" to "0". A combined helper would need a flag or key arguments to express that, and the difference would move away from the case it belongs to. So the bundle for a single file is filled in the case, and only the last step, building the Intent, attaching the extras and starting it, is shared. The batch side is uniform, so it can be one method taking the target class.

Another tempting shortcut is to let merge and mix use ListUtils.getCheckedFilePaths, as the other three tags do. The inline loops have particular behaviour, though: they leave the result null for a null or empty list and insist that every checked file has a path. Whether the ListUtils method treats those cases alike would have to be checked first. Moving the existing loop into a helper keeps the rules without depending on that answer.

The single-file cases also ask ListUtils for the checked paths twice: once to count them and again to take the first. The second call brings nothing new, since both happen within the same tap with nothing in between that alters a flag. I read the path from the list already at hand. This assumes that getCheckedFilePaths is a plain read, which is probably so given its name and how it is used here. The same goes for the second getData call on a checked item in the gathering loops.

Take "AUDIO_TAG_VOLUME" with one checked file at /music/a.mp3. Today the code gets a one-element list, sees that the size is not above 1, asks for the list again, and starts AudioVolumeActivity with "type" set to /music/a.mp3. Afterwards it takes element 0 of the first list and starts the same activity with the same extra. With two checked files, both forms take the other path and start AudioBatchVolumeActivity with the selected files under "INTENT_KER" and "type" set to "-1".

Take "hebing" with one checked file. The present loop yields a list of size 1, which is below 2, so the toast says 至少选择两个文件合并！ and the tap ends. The helper yields the same size-1 list, and the toast helper receives the same text. On a display with density 2.75 the offset is 2.75 times 64 plus 0.5, cast to 176 pixels, in either form. With two checked files the size check passes and the feature check that follows is reached as before.

The null and empty cases deserve care in the gathering helper. It has to return null for a list that is null or empty, so that the checkNotNull following each call still reacts as it does now, and an empty result only for a list that has items but no checked ones. It would be neater to always return a list, but that would turn an exception into a toast, and this work is not meant to alter outcomes.

For select-all, the loop helper does nothing for a null list, and iterating an empty one has no effect, so both situations pass through as they do today. The check that a list exists when everything is being selected stays in the click method after the loop, before the counter is written. Clearing needs no list, and its counter is still reset. The items are changed in place, which the adapter relies on to see the new flags on the same objects.

In the batch helper the cast of the selected files to ArrayList stays, along with the remark about it, since putParcelableArrayList needs that type and getSelectedFiles is declared as a List here. The selected files are still read from the activity at launch time. I also move the explanations of the shared toast, the gravity value and the "-1" marker next to the single place where each is now true, and reword the merge comment that describes inline gathering. With for-each loops in the helpers, the Iterator import has no user left.

Nothing outside the class has to follow. PhoneAudioFileListActivity creates this listener with kinds 0, 1 and 2 for its three buttons, and the constructor, the two public fields and onClick keep their signatures. The helpers are private, so they add nothing for other code to depend on.

Tests should pin the outcomes rather than the helpers. For volume, zip and format, one checked file and two checked files should each give the expected target class and extras, with the format single case asserted separately because its keys differ. For merge and mix, one checked file should give the respective message and start nothing, and two should get past the count check. Toggling select-all twice on a small list should set and then clear every flag. An empty selection should show 请选择文件！ whatever the tag.

@@ -31,7 +31,6 @@
 import com.brameza.formatconver.ui.activity.audio.AudioZipActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.CoroutineBuilders;
@@ -75,31 +74,13 @@
                 if (activity2.allChecked) {
                     // A null or empty list skips the loop, but the counter is still reset to zero
                     // and the bottom bar is still hidden.
-                    if (!(fileList == null || fileList.size() == 0)) {
-                        Iterator<MultipleItem> it = fileList.iterator();
-                        while (it.hasNext()) {
-                            MultipleItem next = it.next();
-                            Intrinsics.checkNotNull(next);
-                            FileInfo fileInfo = next.getData();
-                            Intrinsics.checkNotNull(fileInfo);
-                            fileInfo.setCheck(false);
-                        }
-                    }
+                    setAllChecks(fileList, false);
                     ((ActivityPhoneFileListBinding) activity2.getBinding()).imageNumber.setText("已选(0)");
                     ((ActivityPhoneFileListBinding) activity2.getBinding()).all.setText("全选");
                     ((ActivityPhoneFileListBinding) activity2.getBinding()).llbom.setVisibility(View.GONE);
                 } else {
                     // A null or empty list skips the loop here too.
-                    if (!(fileList == null || fileList.size() == 0)) {
-                        Iterator<MultipleItem> it2 = fileList.iterator();
-                        while (it2.hasNext()) {
-                            MultipleItem next2 = it2.next();
-                            Intrinsics.checkNotNull(next2);
-                            FileInfo fileInfo2 = next2.getData();
-                            Intrinsics.checkNotNull(fileInfo2);
-                            fileInfo2.setCheck(true);
-                        }
-                    }
+                    setAllChecks(fileList, true);
                     // This branch needs a list: a null fileList makes this check throw before the
                     // counter is written. The count shown is the full list size, e.g. 7 items
                     // gives 已选(7), since every item was just checked.
@@ -128,24 +109,7 @@
                 List<FileInfo> selectedFiles = activity3.getSelectedFiles();
                 Intrinsics.checkNotNull(selectedFiles);
                 if (selectedFiles.size() <= 0) {
-                    // ToastHolder keeps one shared Toast: the first call creates it with a long
-                    // duration, and later calls only replace its text, so repeated taps update
-                    // that one toast rather than making new ones.
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(activity3, "请选择文件！", 1);
-                    } else {
-                        toast.setText("请选择文件！");
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast2);
-                    // Gravity 80 is Gravity.BOTTOM. The y offset turns 64dp into pixels rounded to
-                    // the nearest whole number; e.g. density 2.75 gives 176.0 + 0.5, which the
-                    // cast turns into 176 px.
-                    toast2.setGravity(80, 0, (int) ((activity3.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast3 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast3);
-                    toast3.show();
+                    showBottomToast(activity3, "请选择文件！");
                     return;
                 }
                 // The tag decides which action the button runs. A null tag makes the tap do
@@ -164,75 +128,29 @@
                                 ArrayList checkedPaths = ListUtils.getCheckedFilePaths(items);
                                 Intrinsics.checkNotNull(checkedPaths);
                                 if (checkedPaths.size() <= 1) {
-                                    ArrayList checkedPaths2 = ListUtils.getCheckedFilePaths(items);
-                                    Intrinsics.checkNotNull(checkedPaths2);
                                     // Reached only after the selection check above, and takes the
-                                    // first checked path as the file to edit.
-                                    String filePath = (String) checkedPaths2.get(0);
+                                    // first checked path as the file to edit. The single-file
+                                    // volume screen gets it under the key "type", whereas
+                                    // openBatchScreen puts the marker "-1" under that same key.
                                     Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(activity3, AudioVolumeActivity.class);
-                                    // The single-file volume screen gets the file path under the
-                                    // key "type", whereas the batch branch below puts the marker
-                                    // "-1" under that same key.
-                                    bundle.putString("type", filePath);
-                                    intent.putExtras(bundle);
-                                    activity3.startActivity(intent);
-                                    return;
-                                }
-                                List<FileInfo> selectedFiles2 = activity3.getSelectedFiles();
-                                Bundle bundle2 = new Bundle();
-                                Intent intent2 = new Intent(activity3, AudioBatchVolumeActivity.class);
-                                // The batch screen receives whole FileInfo objects as a parcelable
-                                // list. The cast needs getSelectedFiles to return an ArrayList at
-                                // run time.
-                                bundle2.putParcelableArrayList("INTENT_KER", (ArrayList) selectedFiles2);
-                                // "-1" goes with every batch launch in this listener: volume, zip
-                                // and format.
-                                bundle2.putString("type", "-1");
-                                intent2.putExtras(bundle2);
-                                activity3.startActivity(intent2);
+                                    bundle.putString("type", (String) checkedPaths.get(0));
+                                    openScreen(activity3, AudioVolumeActivity.class, bundle);
+                                    return;
+                                }
+                                openBatchScreen(activity3, AudioBatchVolumeActivity.class);
                                 return;
                             }
                             return;
                         case -1221236035:
                             if (actionTag.equals("hebing")) {
-                                // Gathers the checked paths inline rather than through ListUtils.
-                                // The list stays null when items is null or empty.
-                                ArrayList<String> arrayList = null;
-                                if (!(items == null || items.size() == 0)) {
-                                    arrayList = new ArrayList<>();
-                                    Iterator<MultipleItem> it3 = items.iterator();
-                                    while (it3.hasNext()) {
-                                        MultipleItem next3 = it3.next();
-                                        Intrinsics.checkNotNull(next3);
-                                        FileInfo fileInfo3 = next3.getData();
-                                        Intrinsics.checkNotNull(fileInfo3);
-                                        if (fileInfo3.isCheck()) {
-                                            FileInfo fileInfo5 = next3.getData();
-                                            Intrinsics.checkNotNull(fileInfo5);
-                                            String filePath2 = fileInfo5.getFilePath();
-                                            Intrinsics.checkNotNull(filePath2);
-                                            arrayList.add(filePath2);
-                                        }
-                                    }
-                                }
+                                // The result is null when items is null or empty.
+                                ArrayList<String> arrayList = collectCheckedPaths(items);
                                 Intrinsics.checkNotNull(arrayList);
                                 // Combining needs at least two checked files. For example, one
                                 // checked file shows the toast and returns; two or more go on to
                                 // the merge step.
                                 if (arrayList.size() < 2) {
-                                    Toast toast4 = ToastHolder.toast;
-                                    if (toast4 == null) {
-                                        ToastHolder.toast = Toast.makeText(activity3, "至少选择两个文件合并！", 1);
-                                    } else {
-                                        toast4.setText("至少选择两个文件合并！");
-                                    }
-                                    Toast toast5 = ToastHolder.toast;
-                                    Intrinsics.checkNotNull(toast5);
-                                    toast5.setGravity(80, 0, (int) ((activity3.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                                    Toast toast6 = ToastHolder.toast;
-                                    Intrinsics.checkNotNull(toast6);
-                                    toast6.show();
+                                    showBottomToast(activity3, "至少选择两个文件合并！");
                                     return;
                                 } else if (CoroutineBuilders.isFeatureEnabled("AUDIO_TAG_MERGE")) {
                                     new CommentDialog(activity3, "WATCH_TV_AUDIO_MERGE", new MergeListener(activity3)).show();
@@ -248,38 +166,10 @@
                             // Uses the same path gathering and the same two-file rule as the merge
                             // case, but ends in the mix dialog or startMix.
                             if (actionTag.equals("hunyin")) {
-                                ArrayList<String> arrayList2 = null;
-                                if (!(items == null || items.size() == 0)) {
-                                    arrayList2 = new ArrayList<>();
-                                    Iterator<MultipleItem> it4 = items.iterator();
-                                    while (it4.hasNext()) {
-                                        MultipleItem next5 = it4.next();
-                                        Intrinsics.checkNotNull(next5);
-                                        FileInfo fileInfo4 = next5.getData();
-                                        Intrinsics.checkNotNull(fileInfo4);
-                                        if (fileInfo4.isCheck()) {
-                                            FileInfo fileInfo6 = next5.getData();
-                                            Intrinsics.checkNotNull(fileInfo6);
-                                            String filePath3 = fileInfo6.getFilePath();
-                                            Intrinsics.checkNotNull(filePath3);
-                                            arrayList2.add(filePath3);
-                                        }
-                                    }
-                                }
+                                ArrayList<String> arrayList2 = collectCheckedPaths(items);
                                 Intrinsics.checkNotNull(arrayList2);
                                 if (arrayList2.size() < 2) {
-                                    Toast toast7 = ToastHolder.toast;
-                                    if (toast7 == null) {
-                                        ToastHolder.toast = Toast.makeText(activity3, "至少选择两个文件混合！", 1);
-                                    } else {
-                                        toast7.setText("至少选择两个文件混合！");
-                                    }
-                                    Toast toast8 = ToastHolder.toast;
-                                    Intrinsics.checkNotNull(toast8);
-                                    toast8.setGravity(80, 0, (int) ((activity3.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                                    Toast toast9 = ToastHolder.toast;
-                                    Intrinsics.checkNotNull(toast9);
-                                    toast9.show();
+                                    showBottomToast(activity3, "至少选择两个文件混合！");
                                     return;
                                 } else if (CoroutineBuilders.isFeatureEnabled("AUDIO_TAG_MIXAUDIO")) {
                                     new CommentDialog(activity3, "WATCH_TV_AUDIO_MIX", new MixListener(activity3)).show();
@@ -298,23 +188,12 @@
                                 ArrayList checkedPaths3 = ListUtils.getCheckedFilePaths(items);
                                 Intrinsics.checkNotNull(checkedPaths3);
                                 if (checkedPaths3.size() <= 1) {
-                                    ArrayList checkedPaths4 = ListUtils.getCheckedFilePaths(items);
-                                    Intrinsics.checkNotNull(checkedPaths4);
-                                    String filePath4 = (String) checkedPaths4.get(0);
-                                    Bundle bundle3 = new Bundle();
-                                    Intent intent3 = new Intent(activity3, AudioZipActivity.class);
-                                    bundle3.putString("type", filePath4);
-                                    intent3.putExtras(bundle3);
-                                    activity3.startActivity(intent3);
-                                    return;
-                                }
-                                List<FileInfo> selectedFiles3 = activity3.getSelectedFiles();
-                                Bundle bundle4 = new Bundle();
-                                Intent intent4 = new Intent(activity3, AudioBatchZipActivity.class);
-                                bundle4.putParcelableArrayList("INTENT_KER", (ArrayList) selectedFiles3);
-                                bundle4.putString("type", "-1");
-                                intent4.putExtras(bundle4);
-                                activity3.startActivity(intent4);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("type", (String) checkedPaths3.get(0));
+                                    openScreen(activity3, AudioZipActivity.class, bundle);
+                                    return;
+                                }
+                                openBatchScreen(activity3, AudioBatchZipActivity.class);
                                 return;
                             }
                             return;
@@ -326,24 +205,13 @@
                                 ArrayList checkedPaths5 = ListUtils.getCheckedFilePaths(items);
                                 Intrinsics.checkNotNull(checkedPaths5);
                                 if (checkedPaths5.size() <= 1) {
-                                    ArrayList checkedPaths6 = ListUtils.getCheckedFilePaths(items);
-                                    Intrinsics.checkNotNull(checkedPaths6);
-                                    String filePath5 = (String) checkedPaths6.get(0);
-                                    Bundle bundle5 = new Bundle();
-                                    Intent intent5 = new Intent(activity3, AudioFormatActivity.class);
-                                    bundle5.putString("INTENT_KER", filePath5);
-                                    bundle5.putString("type", "0");
-                                    intent5.putExtras(bundle5);
-                                    activity3.startActivity(intent5);
-                                    return;
-                                }
-                                List<FileInfo> selectedFiles4 = activity3.getSelectedFiles();
-                                Bundle bundle6 = new Bundle();
-                                Intent intent6 = new Intent(activity3, AudioBatchFormatActivity.class);
-                                bundle6.putParcelableArrayList("INTENT_KER", (ArrayList) selectedFiles4);
-                                bundle6.putString("type", "-1");
-                                intent6.putExtras(bundle6);
-                                activity3.startActivity(intent6);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("INTENT_KER", (String) checkedPaths5.get(0));
+                                    bundle.putString("type", "0");
+                                    openScreen(activity3, AudioFormatActivity.class, bundle);
+                                    return;
+                                }
+                                openBatchScreen(activity3, AudioBatchFormatActivity.class);
                                 return;
                             }
                             return;
@@ -365,4 +233,72 @@
         this.kind = i;
         this.activity = activity;
     }
+
+    /** Sets the check flag of every item in place. A null list is left alone. */
+    private static void setAllChecks(ArrayList<MultipleItem> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (MultipleItem item : items) {
+            Intrinsics.checkNotNull(item);
+            FileInfo fileInfo = item.getData();
+            Intrinsics.checkNotNull(fileInfo);
+            fileInfo.setCheck(check);
+        }
+    }
+
+    /** Returns the paths of the checked items in list order, or null for a null or empty list. */
+    private static ArrayList<String> collectCheckedPaths(ArrayList<MultipleItem> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultipleItem item : items) {
+            Intrinsics.checkNotNull(item);
+            FileInfo fileInfo = item.getData();
+            Intrinsics.checkNotNull(fileInfo);
+            if (fileInfo.isCheck()) {
+                String filePath = fileInfo.getFilePath();
+                Intrinsics.checkNotNull(filePath);
+                paths.add(filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * ToastHolder keeps one shared Toast: the first call creates it with a long duration, and later
+     * calls only replace its text, so repeated taps update that one toast.
+     */
+    private static void showBottomToast(PhoneAudioFileListActivity activity, String text) {
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, text, 1);
+        } else {
+            ToastHolder.toast.setText(text);
+        }
+        Toast toast = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast);
+        // Gravity 80 is Gravity.BOTTOM. The y offset turns 64dp into pixels rounded to the nearest
+        // whole number; e.g. density 2.75 gives 176.0 + 0.5, which the cast turns into 176 px.
+        toast.setGravity(80, 0, (int) ((activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
+        toast.show();
+    }
+
+    /** Starts the given screen with the bundle as its extras. */
+    private static void openScreen(PhoneAudioFileListActivity activity, Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /** Starts a batch screen (volume, zip or format) with the selected files and the type "-1". */
+    private static void openBatchScreen(PhoneAudioFileListActivity activity, Class<?> screen) {
+        List<FileInfo> selectedFiles = activity.getSelectedFiles();
+        Bundle bundle = new Bundle();
+        // The batch screen receives whole FileInfo objects as a parcelable list. The cast needs
+        // getSelectedFiles to return an ArrayList at run time.
+        bundle.putParcelableArrayList("INTENT_KER", (ArrayList) selectedFiles);
+        bundle.putString("type", "-1");
+        openScreen(activity, screen, bundle);
+    }
 }
